Tapping like or collect twice before the first reply arrives sends the action twice. The item's flag and count only change after a success, so the second tap still sees the old state. A quick double tap on like then shows a count one too high. On a collected item it takes two off. On an uncollected item it opens two folder pickers, one over the other. While a like or collect for an item is still waiting for its reply, further taps on that item should send nothing, so the shown counts stay consistent with the server.

Callers pass the current state at tap time. For example, `like(bean.getFm_id(), bean.isLike(), bean, mDTLike)` reads `isLike` from the bean, and `collection` reads the collected flag from the bean inside the method. The bean's flag and count are only written in the success consumer, after the reply is delivered on the main thread. In the gap between tap and reply the bean still holds the old state, and nothing in `like` or `collection` remembers that a request is already running.

Take `like` with `isLike` 0 and `up_count` 5, tapped twice quickly. Both calls compute `type` as 'Y' and both send a like. The first success reads `getUp_count()` as 5 and writes 6. The second success reads the updated 6 and writes 7, with the icon on liked. The server has seen two likes from the same user, and most likely counts one, yet the screen shows 7. The uncollect path behaves the same way downward. A collected item with `col_count` 3 tapped twice sends two `cancelCollect` requests, and `setCollected(bean, 0, view)` runs twice, giving 2 and then 1. On an uncollected item a double tap fetches the folder list twice and stacks two pickers. Confirming in both sends two adds and raises the count twice.

What I want is one request per item and action at a time. A repeated call while one is waiting is simply dropped. I keep a set of string keys for the actions in flight. A small start helper adds the key and reports whether it was new. A finish helper removes it. The set is touched only from click handlers and from reply handling that `SchedulerProvider` already moves to the main thread, so a plain `HashSet` is enough. The change needs `HashSet` and `Set` imported next to the existing `List` import.

The keys identify the item, not the view or the bean object. For likes I use a prefix that depends on whether the bean is an `IndexRecommendMeiPaiBean`, because that is what picks between `setLikeMeiPai` and `setLikeZuji`. A post and a footprint that happen to share an id then do not block each other. For collection, the caller already says which kind of item it is through `type` ("A" or "B"), so the key is built from `type` and `id`. Keying by id rather than by bean identity also covers two bean objects that stand for the same item.

I considered disabling the view while the request runs, since a `DrawableTextView` is a view and could be switched off. Toggling enabled state can change how the text is drawn, though, and it ties the guard to one view. The same item could still be reached from elsewhere on the screen. A key set changes nothing visible and nothing the callers have to do.

For `like` and for the uncollect path, releasing the key is straightforward. A `doFinally` placed after `applySchedulers()` runs once the chain terminates with success or error, and also if the observer disposes it. That last case matters: if the success consumer throws, the lambda observer disposes upstream. A release tied only to onComplete or onError would then leave the item locked for the life of the screen. Because `doFinally` sits after the scheduler switch, it runs on the main thread after the success or failure consumer has updated the bean and view. The next tap therefore sees the new state.

The collect path is the awkward one. The key has to stay held from the tap, through the folder fetch, while the picker is open, and until the add request answers. A `doFinally` on the folder fetch would release it as soon as the list arrives, which is too early. So the release happens at each way this path can end.

If the folder list is empty, the key is released before the existing toast and return. If the fetch fails, the error consumer releases it before showing the message, so that consumer becomes a block. If the user backs out of the picker, the key is released too. The cancel button currently calls `dismiss()`, which would not notify a cancel listener. I change it to `cancel()` and register an `OnCancelListener` that releases the key. A `Dialog` is cancelable by default, so the back key goes through the same listener. Any other cancel, such as an outside touch where the theme allows it, does as well.

Confirm stays as it is. It still calls `dismiss()`, not `cancel()`, so the listener does not fire there. The add request, which still starts after the dialog closes, gets its own `doFinally` that releases the key when it is answered. Confirming with no folder selected keeps the dialog open with the hint toast, and the key rightly stays held.

Rerunning the examples with the new lines: `like` with `isLike` 0 and `up_count` 5, tapped twice, makes the second call find its key already present and return at once. One 'Y' goes out, the bean ends with 6, and the icon shows liked. A third tap after the reply passes `isLike` 1 and sends 'N' as before. A collected item with `col_count` 3 tapped twice sends one `cancelCollect` and ends at 2. An uncollected item tapped twice opens a single picker.

Some edge cases. A failed like or collect releases its key, so the user can simply tap again. Like and collect on the same item use different prefixes, so they do not block each other. Two items with different ids are independent. The key check in `collection` comes after the collected flag is read but before either branch. A dropped call therefore does no network work and opens no dialog. Nothing changes for single taps: the requests, the toasts, the count arithmetic in `setCollected` and the like consumer, and the order of dismiss-then-add on confirm stay as they are.

Callers see only one difference. A call made while the same action on the same item is still waiting now returns without sending anything and without a toast. `MeiPaiDetailActivity`, `FootprintDetailActivity` and `FootprintTrackActivity` call these methods directly from their click handlers with the same arguments as before, so they need no change. `sendComment` and `followUser` are left alone. Only like and collect keep a running count that a duplicate reply corrupts.

A test should pin down a few things. Two `like` calls before the reply produce one request and a count of 6 from 5. A call after a failure is sent again. Cancelling the folder picker, by button or back key, lets the next `collection` call open a new picker. An empty folder list or a failed fetch does not leave the item locked. Confirming keeps the item locked until the add reply and releases it on both success and failure.

The comments near the changed code need matching updates. The new inline comments explain why the key is taken and where it is released. The comment on the cancel wiring says which ways of closing the picker free the item. The comment on the dialog closing before the add request still holds as written.

@@ -38,7 +38,9 @@
 import com.calreren.android.view.DrawableTextView;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -58,6 +60,24 @@
      * Built on first use and then reused, so repeated show calls never stack dialogs.
      */
     private Dialog loadingDialog;
+    /**
+     * Keys of the like and collect actions still waiting for their reply, one per item and action.
+     * Taps and replies both arrive on the main thread, so a plain set is enough.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    /**
+     * Marks the action named by key as waiting for its reply. Returns false when the same action
+     * is already waiting, in which case the caller sends nothing.
+     */
+    private boolean startRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    /** Lets the action named by key be sent again; called once its reply, or its cancel, arrives. */
+    private void finishRequest(String key) {
+        pendingRequests.remove(key);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,12 +166,20 @@
         // isLike is the current state: 1 means liked, so the request sends 'N' to take the like
         // away; any other value sends 'Y'.
         char type = isLike == 1 ? 'N' : 'Y';
+        // The bean only changes once the reply arrives, so a second tap before that would pass the
+        // same isLike again and count the like twice. While one like request for this item is
+        // waiting, further calls for it are dropped; doFinally frees the item on any outcome.
+        String key = (bean instanceof IndexRecommendMeiPaiBean ? "like:B:" : "like:A:") + id;
+        if (!startRequest(key)) {
+            return;
+        }
         // Only the post type goes to setLikeMeiPai; both footprint bean types, and anything else,
         // go to setLikeZuji.
         Observable<Response<UpdateInfoBean>> request = bean instanceof IndexRecommendMeiPaiBean
                 ? NetWorkManager.getRequest().setLikeMeiPai(id, type) : NetWorkManager.getRequest().setLikeZuji(id, type);
         request.compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(() -> finishRequest(key))
                 .subscribe(info -> {
                     // liked is the new state, the opposite of isLike. Example: isLike 1 with
                     // up_count 5 gives liked 0 and count 4, while isLike 0 with up_count 5 gives
@@ -192,12 +220,20 @@
         int collected = bean instanceof UserTravelDataBean ? ((UserTravelDataBean) bean).isFavorited()
                 : bean instanceof PersonZuJiImagesItemBean ? ((PersonZuJiImagesItemBean) bean).isFavorited()
                 : ((IndexRecommendMeiPaiBean) bean).isFavorite();
+        // One collect or uncollect per item at a time: the flag read above only changes once the
+        // reply arrives, so a second call before that is dropped. The key stays held through the
+        // folder dialog and is freed when the dialog is cancelled or the request is answered.
+        String key = "collect:" + type + ":" + id;
+        if (!startRequest(key)) {
+            return;
+        }
         // Already collected: the item is uncollected without any folder choice, then
         // setCollected(bean, 0) lowers the count.
         if (collected > 0) {
             NetWorkManager.getRequest().cancelCollect(type, id)
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
+                    .doFinally(() -> finishRequest(key))
                     .subscribe(info -> {
                         ToastUtil.showToast(this, info.getPromessage());
                         setCollected(bean, 0, view);
@@ -212,6 +248,7 @@
                     // With no folder there is nothing to collect into, so the user is told and no
                     // dialog opens.
                     if (folders.isEmpty()) {
+                        finishRequest(key);
                         ToastUtil.showToast(this, getString(R.string.str_zuji_no_folder));
                         return;
                     }
@@ -220,7 +257,11 @@
                     RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
                     recyclerView.setLayoutManager(new LinearLayoutManager(this));
                     recyclerView.setAdapter(new CollectionAlbumDialogAdapter(R.layout.item_collection_album_dialog, folders));
-                    dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+                    // The cancel button and the back key both cancel the dialog, which frees the
+                    // item for another collect; confirm dismisses instead, and the add request
+                    // frees it once it is answered.
+                    dialog.setOnCancelListener(d -> finishRequest(key));
+                    dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.cancel());
                     dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                         // The loop has no break, so if several folders report isSelect(), the last
                         // one in list order is used; with none selected the dialog stays open with
@@ -241,6 +282,7 @@
                         NetWorkManager.getRequest().addUserCollectReply(chosen.getFolder_id(), type, id, coverUrl)
                                 .compose(ResponseTransformer.handleResult())
                                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                                .doFinally(() -> finishRequest(key))
                                 .subscribe(info -> {
                                     ToastUtil.showToast(this, info.getPromessage());
                                     setCollected(bean, 1, view);
@@ -250,7 +292,10 @@
                     // Makes the dialog full width and as tall as its content; this call comes
                     // after show().
                     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }, throwable -> ToastUtil.showToast(this, ((ApiException) throwable).getDisplayMessage()));
+                }, throwable -> {
+                    finishRequest(key);
+                    ToastUtil.showToast(this, ((ApiException) throwable).getDisplayMessage());
+                });
     }
 
     /**
